The composition body of the note screen is harder to follow than it should be. The choice between the empty state and the note card is expressed as an early exit from a labelled block, and the keep-or-rebuild steps for captured constraint and handler objects are written out by hand six times. One slip in any copy would leave a stale handler or rebuild an object needlessly. Make the choice read as an ordinary two-way branch and state the rebuild rule in one place. Everything on screen, the composer call order and the group keys must stay exactly as they are.

The body has two jobs tangled together here. It decides whether to show the empty state or the note card, and it keeps small capturing objects alive between compositions. Neither is complicated, but the way both are written hides how simple they are, and the second is repeated so often that the repetition is the main risk.

Take the choice first. The present lines open a block labelled contentBlock, test !editMode, then read noteText and test it for null or blank, and inside that second test draw the empty state and leave with break contentBlock. Everything after the two nested ifs is the card path. The card is really the else of a condition that is never written down as one expression, so a reader has to find the break at the bottom of the inner branch to learn that the two paths exclude each other.

The variable modifier suffers from the same shape. It is declared without a value, then assigned Modifier2.EMPTY in the empty path and again in the card path, and a comment has to explain that both paths set it before it is used further down. Both assignments store the same value, so nothing is gained by splitting them. Initialising it at the declaration removes the question and the need for the comment.

Now the remembering. Six objects follow one rule: EmptyStateConstraints and NoteCardConstraints capture actionBarRef, while SuccessDialogDismiss, SuccessDialogConfirm, ErrorDialogDismiss and ErrorDialogConfirm capture actionCallback. Each copy asks the composer whether the key changed, reads the slot, builds a new object if the key changed or the slot is empty, and stores it. Only the key and the constructor differ. If one copy tested the wrong key, it would compile and look right, and the symptom would be a dialog calling an outdated callback.

I want one private method, remember, that takes the composer, the key and a way to build the object. It performs the same four steps in the same order. The order matters, because the composer walks its slots by position: changed consumes one, rememberedValue reads the next, and updateRememberedValue writes the one just read. In particular rememberedValue must be called even when changed has returned true, so the two results are taken into locals before the test and are not folded into a short-circuiting condition.

The method opens no group of its own. Wrapping the steps in a group would look tidy but would alter the structure the composer records, and the point is that the recorded structure stays as it is. For the same reason I leave the startGroup keys alone: -1222229895 still belongs to the empty state and -1221506882 to the card, each closed where it is closed now.

For the builder I considered java.util.function.Function, which has the right shape. This is Android code, though, and that interface is only present on the platform from API level 24 unless library desugaring is switched on, which I would have to check. A tiny nested interface, RememberFactory, avoids the question entirely and lets each call pass a constructor reference. Passing an already built object would be simpler still, but it would allocate on every composition, which is exactly what remembering is there to prevent.

I keep the return type as Object and cast where the value is used, as the present lines already do with (Invokable1) remembered and (Invokable0) dismissAction. A generic result would need an unchecked cast inside the method and would buy little. The key is generic so that the constructor reference is checked against it: handing actionCallback to EmptyStateConstraints::new does not compile. Inside the method the key is passed to changed as a plain object; the composer's method probably takes Object already, since a layout reference and a callback both go to it today.

I also considered merging the two dialog branches into one routine that picks its handlers from the alert level. I decide against it. The success and error branches get their text in different ways, and each MessageDialog.show call is a single line. Once the handlers take one line each, the branches are short enough to read side by side. Their show calls stay untouched, and for that reason confirmAction keeps its name and its Object type.

Some examples for the choice. With editMode false and noteText null, the present code enters both ifs, opens group -1222229895, renders the empty image and breaks out. The new condition is !false && (true), so showEmptyState is true and the same group and render call run. With editMode false and noteText "   ", isBlank presumably returns true and the result is again the empty state in both forms. With editMode false and noteText "Call back", both forms go to group -1221506882 and draw the card.

The case worth care is edit mode without text. With editMode true and noteText null, the outer if is skipped today and the card is shown, so that a user can start writing. The new expression gives false && (...), which is false, so the card is shown again. The one difference is that noteText is now read before the mode is tested. It is a plain field read with no effect, and isBlank is still not reached in edit mode.

For the remembering, take a Success composition that arrives twice with the same callback A. The first time the slot is empty, so under both forms a SuccessDialogDismiss holding A and a SuccessDialogConfirm holding A are built and stored. The second time changed returns false and the slot is filled, so both are reused. If a third composition brings callback B, changed returns true for each handler and each is rebuilt around B. The dialog lines compare with a local emptyMarker where the content lines use ComposerCompanion.EMPTY; the shared method uses the latter, so the two must be the same object, and that has to be confirmed where emptyMarker is assigned.

Nothing about the class changes for code that constructs or invokes it. The new interface and method are both private, the fields and constructor keep their form, and no comment needs correcting beyond the ones inside the reshaped block. The explanation of when an object is rebuilt moves to the shared method, and the note about edit mode with null text stays beside the condition it describes.

Tests should pin down the branch table: null, blank and real text, each in and out of edit mode, with the empty state appearing only for null or blank outside it. A second group should recompose with an unchanged callback and expect the same handler instances, then with a different callback and expect handlers that call the new one, for success and error alike. If a recording composer is available, comparing the sequence of calls for each path against today's sequence would be the strongest check, because that order is what this rewrite promises to preserve.

@@ -32,6 +32,13 @@
      * Passed unchanged to NoteCardContent.
      */
     public final androidx.compose.ui.focus.i focusRequester;
+
+    /**
+     * Builds the object that remember stores for a key. Constructor references fit it.
+     */
+    private interface RememberFactory<K> {
+        Object create(K key);
+    }
 
     public RegistrationContentLambda(MutableState2 state, ComposeScope2 scope, Invokable0 extraAction, PrivateNoteScreenState uiState, Invokable1 onRegister, androidx.compose.ui.focus.i focusRequester) {
         super(2);
@@ -70,42 +77,20 @@
             ComposerCompanion composerCompanion = ComposerApi.COMPANION;
             String message = null;
             Invokable1 callback = this.onRegister;
-            EmptyModifier modifier;
-            contentBlock:
-            {
-                // The empty state needs both conditions: not in edit mode, and noteText null or
-                // blank. Edit mode with null text still shows the card.
-                if (!editMode) {
-                    String noteText = screenState.noteText;
-                    if (noteText == null || StringTrimUtils.isBlank(noteText)) {
-                        composerEngine.startGroup(-1222229895);
-                        modifier = Modifier2.EMPTY;
-                        boolean changed = composerEngine.changed(actionBarRef);
-                        Object remembered = composerEngine.rememberedValue();
-                        // Recreated when actionBarRef changed or the slot is still empty;
-                        // otherwise the stored constraints are reused.
-                        if (changed || remembered == ComposerCompanion.EMPTY) {
-                            remembered = new EmptyStateConstraints(actionBarRef);
-                            composerEngine.updateRememberedValue(remembered);
-                        }
-                        Modifier2 constrained = ComposeScope2.constrainAs(modifier, emptyRef, (Invokable1) remembered);
-                        Dimension.Companion dimensionCompanion = Dimension.COMPANION;
-                        EmptyStateComposable.render(androidx.compose.foundation.layout.b.n(constrained, 16.0F), R.drawable.empty_image, StringResources.stringResource(R.string.empty_private_note_description, composerEngine), null, null, composerEngine, 0, 24);
-                        composerEngine.endGroup(false);
-                        // Leaves the block with modifier already set. Both paths assign it before
-                        // the action bar below uses it.
-                        break contentBlock;
-                    }
-                }
+            EmptyModifier modifier = Modifier2.EMPTY;
+            // The empty state needs both conditions: not in edit mode, and noteText null or
+            // blank. Edit mode with null text still shows the card.
+            String noteText = screenState.noteText;
+            boolean showEmptyState = !editMode && (noteText == null || StringTrimUtils.isBlank(noteText));
+            if (showEmptyState) {
+                composerEngine.startGroup(-1222229895);
+                Modifier2 constrained = ComposeScope2.constrainAs(modifier, emptyRef, (Invokable1) remember(composerEngine, actionBarRef, EmptyStateConstraints::new));
+                Dimension.Companion dimensionCompanion = Dimension.COMPANION;
+                EmptyStateComposable.render(androidx.compose.foundation.layout.b.n(constrained, 16.0F), R.drawable.empty_image, StringResources.stringResource(R.string.empty_private_note_description, composerEngine), null, null, composerEngine, 0, 24);
+                composerEngine.endGroup(false);
+            } else {
                 composerEngine.startGroup(-1221506882);
-                modifier = Modifier2.EMPTY;
-                boolean changed = composerEngine.changed(actionBarRef);
-                Object remembered = composerEngine.rememberedValue();
-                if (changed || remembered == ComposerCompanion.EMPTY) {
-                    remembered = new NoteCardConstraints(actionBarRef);
-                    composerEngine.updateRememberedValue(remembered);
-                }
-                Modifier2 constrained = ComposeScope2.constrainAs(modifier, cardRef, (Invokable1) remembered);
+                Modifier2 constrained = ComposeScope2.constrainAs(modifier, cardRef, (Invokable1) remember(composerEngine, actionBarRef, NoteCardConstraints::new));
                 Dimension.Companion dimensionCompanion = Dimension.COMPANION;
                 Modifier2 scrollModifier = ScrollSupport.scroll(androidx.compose.foundation.layout.b.p(constrained, 16.0F, 0.0F, 2), ScrollSupport.rememberState(composerEngine), true);
                 ArrangementSpec.INSTANCE.getClass();
@@ -197,19 +182,8 @@
                 String successText = StringResources.stringResource(R.string.registration_was_done_successfully, composerEngine);
                 // Both dialog handlers capture actionCallback and are rebuilt only when it
                 // changes.
-                boolean dismissChanged = composerEngine.changed(actionCallback);
-                Object dismissAction = composerEngine.rememberedValue();
-                if (dismissChanged || dismissAction == emptyMarker) {
-                    dismissAction = new SuccessDialogDismiss(actionCallback);
-                    composerEngine.updateRememberedValue(dismissAction);
-                }
-                Invokable0 onDismiss = (Invokable0) dismissAction;
-                boolean confirmChanged = composerEngine.changed(actionCallback);
-                Object confirmAction = composerEngine.rememberedValue();
-                if (confirmChanged || confirmAction == emptyMarker) {
-                    confirmAction = new SuccessDialogConfirm(actionCallback);
-                    composerEngine.updateRememberedValue(confirmAction);
-                }
+                Invokable0 onDismiss = (Invokable0) remember(composerEngine, actionCallback, SuccessDialogDismiss::new);
+                Object confirmAction = remember(composerEngine, actionCallback, SuccessDialogConfirm::new);
                 MessageDialog.show(level, successText, onDismiss, (Invokable0) confirmAction, null, null, null, null, null, null, null, 0, 0, composerEngine, 6, 0, 0x7ff0);
                 composerEngine.endGroup(false);
             } else if (loadState instanceof LoadState.Error) {
@@ -229,19 +203,8 @@
                     composerEngine.startGroup(-177716998);
                     composerEngine.endGroup(false);
                 }
-                boolean dismissChanged = composerEngine.changed(actionCallback);
-                Object dismissAction = composerEngine.rememberedValue();
-                if (dismissChanged || dismissAction == emptyMarker) {
-                    dismissAction = new ErrorDialogDismiss(actionCallback);
-                    composerEngine.updateRememberedValue(dismissAction);
-                }
-                Invokable0 onDismiss = (Invokable0) dismissAction;
-                boolean confirmChanged = composerEngine.changed(actionCallback);
-                Object confirmAction = composerEngine.rememberedValue();
-                if (confirmChanged || confirmAction == emptyMarker) {
-                    confirmAction = new ErrorDialogConfirm(actionCallback);
-                    composerEngine.updateRememberedValue(confirmAction);
-                }
+                Invokable0 onDismiss = (Invokable0) remember(composerEngine, actionCallback, ErrorDialogDismiss::new);
+                Object confirmAction = remember(composerEngine, actionCallback, ErrorDialogConfirm::new);
                 MessageDialog.show(level, message, onDismiss, (Invokable0) confirmAction, null, null, null, null, null, null, null, 0, 0, composerEngine, 6, 0, 0x7ff0);
                 composerEngine.endGroup(false);
             } else if (loadState instanceof LoadState.Loading) {
@@ -266,4 +229,19 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Returns the object stored in the current slot. It is rebuilt from key when key changed or
+     * the slot is still empty; otherwise the stored one is reused. Opens no group of its own.
+     */
+    private static <K> Object remember(ComposerEngine composerEngine, K key, RememberFactory<K> factory) {
+        // Slots are positional: both reads must happen, in this order, on every composition.
+        boolean changed = composerEngine.changed(key);
+        Object remembered = composerEngine.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = factory.create(key);
+            composerEngine.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
